Asking for the soft keyboard on a search field often does nothing. The keyboard helper only works when the field already has the focus and its window already has the window focus. A screen that asks for the keyboard while it is still being created, which is when a search screen wants it, gets no keyboard and no sign of failure. The helper should give the field the focus and show the keyboard once the window can take it. It should not pop the keyboard up later if the keyboard was hidden in the meantime or the user has moved to another field.

Today `showKeyboard(Activity, EditText)` fetches the `InputMethodManager` and makes one call to `showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)`. Its comment says the field "should already have the focus", and nothing checks that. The input method only serves a view that is focused inside a window that itself has the window focus. When either is missing, `showSoftInput` returns false, and the helper throws that result away.

The search screen calls `Device.showKeyboard(this, searchField)`, and that kind of call is most likely made while the screen is being set up. At that point the activity window has not been drawn and has not got the window focus. One concrete case: the field is focused, `hasWindowFocus()` is false, `showSoftInput` returns false, and the user sees no keyboard. The same happens if the caller forgot to focus the field first. The helper's contract is fragile in two ways, and the likeliest caller falls into one of them.

The outcome I want is that a call to `showKeyboard` means "this field wants the keyboard". The helper should give the field the focus if it lacks it. If the window is not ready, the helper keeps trying for a short time. It gives up when the request stops making sense, which is when the keyboard has been hidden since or the field is no longer focused. The second condition matters: a delayed show must never open the keyboard on a field the user has just left.

The code suggests two ways to wait for the window. One is a window focus listener on the view tree, which fires exactly when the window gets focus. The other is to retry on the field itself with `View.postDelayed`. The listener is tidier, but it only exists from a recent API level. The file already guards on `Build.VERSION.SDK_INT` for vibration, and I do not know the minimum SDK here. The listener also has to be removed on every path, including when the request is dropped. Window focus is also not always enough: just after the window gains focus, the input method may still not be bound, and `showSoftInput` can return false once more. A bounded retry handles both cases with the same code and works on every API level. For that reason I am going with retries posted on the field.

The bounds are a delay of 50 ms between attempts and at most 20 attempts, the first one included. The first attempt runs at once, inside the call. That keeps today's behaviour when the window is already focused: the keyboard opens synchronously, exactly as now. The worst case is 19 waits of 50 ms, about 950 ms after the call. That covers an activity's first draw and a normal opening transition without leaving a request alive for long. Both values are private constants placed next to `QUICK_VIBRATION_MS`, so they are easy to tune.

Cancellation is the part that needs care. A pending attempt is a runnable queued on the field, and I cannot easily pull it out of the queue. It is simpler to let each attempt check whether it is still wanted. I keep a private static counter, `keyboardRequestGeneration`, that changes every time the keyboard is hidden through this class. A show request captures the counter's value when it starts, and each attempt compares it with the current value. If they differ, a hide happened in between and the attempt stops. A new show after a hide captures the new value, so it is not affected. Everything runs on the main thread, because the calls touch views and the retries are posted to the field, so the counter needs no synchronisation. I say so in its comment.

Both hide paths must bump the counter. `hideKeyboard(Activity)` does it first thing. `hideKeyboard(Activity, View)` passes a null stealer on to `hideKeyboard(activity)`, which already bumps it, so it only bumps it itself after that early return. That avoids a double increment, which would be harmless but pointless. A tiny private `cancelPendingKeyboardShow()` holds the increment, so both places read as what they mean. The two hide comments get one sentence saying that a waiting show is cancelled. Nothing else in the hide methods changes. The soft input mode, the choice of window token and the flags stay as they are.

The focus check does its own job. Each attempt first requires `editText.isFocused()`. Suppose the user taps another field within that second, or the screen moves the focus elsewhere. Then the field is no longer focused and the request stops. The same check means a field that cannot take the focus is never retried. Today, showing the keyboard for such a field fails anyway, because the input method ignores unfocused views. The new code just stops instead of calling in vain.

At the start, `showKeyboard` calls `requestFocus()` only when the field is not focused already. A caller that focused the field beforehand sees no difference. One that did not now gets a focused field and a keyboard, which is what the name promises. I update the comment to say that the helper gives the focus, since "should already have the focus" would no longer be true. The search screen moves its focus to a stealer when it hides the keyboard, and that sequence stays correct: the hide bumps the counter and any pending attempt stops.

The behaviour when the input method service is missing stays as it is: nothing happens. I keep the null check on `inputManager` and return early. The attempt chain receives the manager, so each retry does not look up the system service again. I do not add a null check on `editText`. Callers pass a real field today, and guarding against null is not what this change is about.

Here are two runs of the same call. First, `showKeyboard(this, searchField)` during screen creation, with the field focused and no window focus. Under the present lines the single call returns false and no keyboard appears. Under the new lines attempt 1 sees `hasWindowFocus()` false and posts attempt 2 for 50 ms later, and so on. Suppose the window gains focus about 200 ms in. Attempt 5 then calls `showSoftInput`, it returns true, and the chain ends with the keyboard open. Second, the same call followed at once by `hideKeyboard(this, focusStealer)`. At present nothing shows, then the hide runs. With the new lines the hide changes the counter from its captured value, and the next attempt returns at its first check. The keyboard stays closed, as the user would expect.

I am leaving the dialog overload alone. It sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window, and the window manager applies that when the dialog gains focus. It therefore does not suffer from the timing problem. The other call sites of this class, for screen size, version, clipboard, vibration and the calendar list, are unaffected.

A test should pin down several things, probably under a framework that can drive window focus, such as Robolectric. A field in a window that already has the focus gets the keyboard synchronously. A field without window focus gets it once focus arrives within the retry window, and not before. No attempt runs after the twentieth. A hide between the show request and the window focus keeps the keyboard closed. Moving the focus to another view while waiting also keeps it closed. A show after a hide still works. The test should also check that a field the caller did not focus ends up focused.

One remaining risk is a field detached before its posted runnable runs. On newer platforms, runnables posted to a detached view wait for the view to be attached again, and on older ones they go through the view root's run queue. Either way, a detached field fails `hasWindowFocus()` or `isFocused()`, so the worst case is a few harmless checks before the chain ends.

@@ -30,6 +30,18 @@
     /** Length of the long-press feedback vibration, in milliseconds. */
     private static final long QUICK_VIBRATION_MS = 40;
 
+    /** Delay between two attempts at showing the soft keyboard, in milliseconds. */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 50;
+
+    /** Attempts at showing the soft keyboard before giving up, the first one included. */
+    private static final int KEYBOARD_MAX_ATTEMPTS = 20;
+
+    /**
+     * Changes on every hiding of the keyboard, so that a show still waiting for its window gives
+     * up instead of opening the keyboard right after it was hidden. Only used on the main thread.
+     */
+    private static int keyboardRequestGeneration = 0;
+
     /**
      * Devices whose recent date picker displays badly, as "MANUFACTURER MODEL" (compared ignoring
      * case). None is known for now, so every device gets the newest calendar theme.
@@ -102,9 +114,10 @@
     // region KEYBOARD
     /**
      * Hides the soft keyboard, and keeps it hidden when the screen is just being created (no
-     * window token yet).
+     * window token yet). A show still waiting for its window is cancelled.
      */
     public static void hideKeyboard(Activity activity) {
+        cancelPendingKeyboardShow();
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         View view = activity.getCurrentFocus();
         if (view == null) {
@@ -118,13 +131,15 @@
 
     /**
      * Hides the soft keyboard using the window of the given view. The focus is left where it is:
-     * callers that want the focus on the stealer request it themselves.
+     * callers that want the focus on the stealer request it themselves. A show still waiting for
+     * its window is cancelled.
      */
     public static void hideKeyboard(Activity activity, View focusStealer) {
         if (focusStealer == null) {
             hideKeyboard(activity);
             return;
         }
+        cancelPendingKeyboardShow();
         InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputManager != null) {
             inputManager.hideSoftInputFromWindow(focusStealer.getWindowToken(), 0);
@@ -132,13 +147,46 @@
     }
 
     /**
-     * Shows the soft keyboard for the given field, which should already have the focus.
+     * Gives the focus to the given field and shows the soft keyboard for it. When the field's
+     * window cannot take the keyboard yet, as while the screen is being created, the show is tried
+     * again for about a second, and dropped if the field loses the focus or the keyboard is hidden
+     * in the meantime.
      */
     public static void showKeyboard(Activity activity, EditText editText) {
         InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputManager != null) {
-            inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        }
+        if (inputManager == null) {
+            return;
+        }
+        if (!editText.isFocused()) {
+            editText.requestFocus();
+        }
+        showKeyboardWhenReady(inputManager, editText, keyboardRequestGeneration, 1);
+    }
+
+    /**
+     * One attempt at showing the keyboard for the field. The input method only accepts a focused
+     * field whose window has the focus, so until then the attempt is scheduled again on the field,
+     * at most KEYBOARD_MAX_ATTEMPTS times in all.
+     */
+    private static void showKeyboardWhenReady(final InputMethodManager inputManager, final EditText editText,
+                                              final int generation, final int attempt) {
+        if (generation != keyboardRequestGeneration || !editText.isFocused()) {
+            // Hidden since, or the focus went elsewhere: the keyboard is no longer wanted here.
+            return;
+        }
+        if (editText.hasWindowFocus()
+                && inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+            return;
+        }
+        if (attempt >= KEYBOARD_MAX_ATTEMPTS) {
+            return;
+        }
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboardWhenReady(inputManager, editText, generation, attempt + 1);
+            }
+        }, KEYBOARD_RETRY_DELAY_MS);
     }
 
     /**
@@ -152,6 +200,13 @@
         if (window != null) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Makes any show still waiting for its window give up at its next attempt.
+     */
+    private static void cancelPendingKeyboardShow() {
+        keyboardRequestGeneration++;
     }
     // endregion
 
